Loading a non-empty recharge list always selects its first package and reports that selection to analytics as a click on slot 1. A screen that wants to open with nothing selected, or with another package highlighted, can only correct the selection afterwards, when the wrong click has already been counted. Let a screen decide which package of a newly loaded list starts out selected, including none at all. Analytics should then report the slot that was really preselected, or nothing when there is no preselection. Screens that express no preference must behave as they do today.

When setNewInstance receives a non-empty list, it stores list[0] in mSelectedItem and immediately calls AnalyticsHelper.trackClickRechargeAmount with position 1 and the gold and money of that entry. Nothing in that branch asks whether the screen wants the first package. The adapter therefore makes a choice that belongs to the screen, and it also reports that choice as though it were a click.

This matters because at least two screens do want something else. InsufficientGoldActivity calls setSelectedItem(null) as well as setNewInstance, and MyRechargeActivity passes its own defaultItem to setSelectedItem. Those calls probably come straight after the list is loaded, and they can correct the highlighted row. They cannot take back the analytics event, because it is sent inside setNewInstance. The click figures for slot 1 are then too high, and a different default package never gets its automatic event.

The decision has to be available before setNewInstance assigns the selection, so I want the adapter to hold a rule that it consults at that moment. The rule is a function, mPreselector, which receives the new list and returns the index of the entry to select. Screens install it through setPreselector, in the same way as they install a click callback through setOnItemClickCallback. Its default value always returns 0, so a screen that never calls setPreselector still gets the first entry and the event for slot 1.

A plain Boolean that switches preselection off would be smaller, but it would only serve the screen that wants an empty selection. A fixed index would cover more, yet a screen's default package may sit at a different place in each list it loads. A function over the list handles both cases. Returning an index rather than a RechargeItem also fits the tracker, which needs a position, and it avoids looking the item up again through equals. Kotlin's indexOfFirst returns -1 when nothing matches, so I give NO_PRESELECTION that same value. A screen can then return the result of indexOfFirst directly.

Take a list of three packages on a screen that wants nothing selected. Under the present lines, mSelectedItem becomes list[0] and the tracker is called with position 1. With a preselector that returns NO_PRESELECTION, getOrNull(-1) gives null, so mSelectedItem becomes null and the tracker is not called. If the preselector returns 2 for the same list, mSelectedItem becomes list[2] and the tracker receives position 3 with the gold and money of that third entry.

An index beyond the end of the list, such as 5 for those three packages, also comes back as null from getOrNull, so it means no preselection and does not throw. When nothing is preselected, I still assign null to mSelectedItem. Otherwise a package chosen from the previous list would stay selected after a new list has arrived. Null and empty lists still skip the whole branch, so they leave mSelectedItem as it was, and the preselector never has to deal with an empty list.

Both onItemClick and setNewInstance now have to convert a 0-based index into the 1-based position that analytics expects. I put that conversion in one private function, trackRechargeItem, and move the comment about 1-based positions there. A tap on the first row still reports 1. In onItemClick the event is still sent before mSelectedItem changes and before the external callback runs, so the order of effects for a tap does not change. The class comment also needs an update, because it says without qualification that a new list preselects its first entry.

The preselector is only read while a list is being loaded, so installing one later does not touch the current selection. I state this in the documentation of setPreselector, since a screen has to install it before it calls setNewInstance. The existing calls to setNewInstance and setSelectedItem compile and behave as before. The screens that correct the selection afterwards keep sending the slot 1 event until they install a preselector of their own, which is a separate step in those activities.

A test should first pin down the default: without a preselector, a non-empty list selects its first entry and reports position 1 exactly once. It should then check that a returned index of 2 selects the third entry and reports 3. Both NO_PRESELECTION and an index past the end should leave mSelectedItem null and send no event, also when an earlier list had left a package selected. A last case should confirm that a tap still reports its row's 1-based position while a preselector is installed.

@@ -3,7 +3,8 @@
  * pick to analytics. The adapter registers itself as its own item-click listener. A tap records
  * the item as the selection, forwards the click to an optional external callback and redraws every
  * row, so convert re-evaluates the highlighting. Loading a new non-empty list preselects its first
- * entry.
+ * entry, unless a preselector picks another entry or none. Only an entry that is really preselected
+ * is reported to analytics.
  */
 package com.tellalor.sing.mine.recharge.adapter
 
@@ -25,14 +26,18 @@
     var mSelectedItem: RechargeItem? = null
     private var mOnItemClickCallback: OnItemClickListener? = null
 
+    /**
+     * Maps a newly loaded list to the index of the entry to preselect. Picks the first by default.
+     */
+    private var mPreselector: (List<RechargeItem>) -> Int = { 0 }
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val rechargeItem = getItem(position)
-        // The analytics position is 1-based, so the first row reports 1.
-        AnalyticsHelper.trackClickRechargeAmount(position + 1, rechargeItem.gold, rechargeItem.money)
+        trackRechargeItem(position, rechargeItem)
         mSelectedItem = rechargeItem
         mOnItemClickCallback?.onItemClick(adapter, view, position)
         // A full refresh is needed because the previously highlighted row must also be rebound to
@@ -43,9 +48,14 @@
     override fun setNewInstance(list: MutableList<RechargeItem>?) {
         super.setNewInstance(list)
         if (!list.isNullOrEmpty()) {
-            mSelectedItem = list[0]
-            // Counts the automatic preselection as a click on slot 1.
-            AnalyticsHelper.trackClickRechargeAmount(1, list[0].gold, list[0].money)
+            val preselectedIndex = mPreselector(list)
+            val preselectedItem = list.getOrNull(preselectedIndex)
+            // Assigned even when null, so that no selection from the previous list survives.
+            mSelectedItem = preselectedItem
+            if (preselectedItem != null) {
+                // Counts the automatic preselection as a click on the slot of that item.
+                trackRechargeItem(preselectedIndex, preselectedItem)
+            }
         }
     }
 
@@ -73,7 +83,30 @@
         rechargeAmountTV.text = "$${item.money}"
     }
 
+    private fun trackRechargeItem(index: Int, item: RechargeItem) {
+        // The analytics position is 1-based, so the first row reports 1.
+        AnalyticsHelper.trackClickRechargeAmount(index + 1, item.gold, item.money)
+    }
+
+    /**
+     * Decides which entry of a new list starts out selected. The preselector receives the
+     * non-empty list and returns a 0-based index. NO_PRESELECTION, or any other index outside the
+     * list, leaves nothing selected and reports nothing to analytics.
+     *
+     * It is consulted by setNewInstance only, so set it before loading the list.
+     */
+    fun setPreselector(preselector: (List<RechargeItem>) -> Int) {
+        this.mPreselector = preselector
+    }
+
     fun setOnItemClickCallback(listener: OnItemClickListener) {
         this.mOnItemClickCallback = listener
     }
+
+    companion object {
+        /**
+         * Equals the "not found" result of indexOfFirst, which a preselector can return as it is.
+         */
+        const val NO_PRESELECTION = -1
+    }
 }
